Validation errors about complex types name the types inconsistently. When a declared type cannot be found, NV-011 does not say which one, although the same code does name a type that came from an xsi:type. When an xsi:type does not derive from the declared type, NV-014 prints a missing namespace as {null}, where NV-011 prints empty braces.

Both errors should always name the types involved, in one "name {namespace}" form with empty braces for no namespace. The long xsi:type validation routine should become readable steps. Error codes, the conditions that raise them and all other validation results stay the same.

I start from what someone reading a validation report gets. Three failures can be recorded here: NV-013 when the xsi:type string cannot be turned into a qualified name, NV-011 when a type definition cannot be found, and NV-014 when the named type does not derive from the declared one. Each error is built where it is detected, and each place decides on its own how to describe a type. That is the cause of the inconsistency.

The weakest case is in _validate. If the reference does not resolve, it records NV-011 with MESSAGE_LOST_TYPE_DEF and passes no argument. The name is at hand in _targetName, but it never reaches the message. In a schema with many references, the reader learns that some type is missing at a location and has to work backwards from the element to find out which one.

The xsi:type path already does better for the same code. It uses MESSAGE_LOST_TYPE_DEF2 and passes a string made of the local name and the namespace in braces, after turning a null namespace into an empty string. The NV-014 branch builds nearly the same string twice but skips that step, so Java concatenation writes the word null between the braces. A reader could take that for a namespace called null.

Two examples make this concrete. Suppose the declared type is Base in urn:x and the node's xsi:type names T, which has no namespace, resolves, and does not derive from Base. Today the NV-014 arguments are "T {null}" and "Base {urn:x}". Afterwards they are "T {}" and "Base {urn:x}". The order of the two stays: the named type first, the declared type second.

For the second example, take a declared type Order in urn:x that cannot be found, on a node with no xsi:type. Today NV-011 is recorded with no type name at all. Afterwards it is recorded with "Order {urn:x}" as its argument. The result is the same when the xsi:type is present but equals the declared name, because that case also goes through _validate.

I could patch the two strings in place and stop there. That would leave the formatting rule written out several times, which is how the copies came to differ. It also would not help with the shape of validate, where the lookup, the anyType fallback, the derivation test, the dispatch and the message text are nested in each other and steered by a lostTypeDef flag. I prefer to have one place that describes a type and one method per kind of failure, so that validate reads as a sequence of decisions.

The formatting goes into describeType, which takes a QName and treats a null namespace as empty, exactly as the NV-011 code on the xsi:type path does now. reportLostType and reportNotDerived both use it. NV-013 is different: at that point there is no qualified name yet, only the raw typeRef, so reportUnreadableType passes that string on unchanged. I move it next to the other two so that the three codes sit together.

For the missing declared type I reuse MESSAGE_LOST_TYPE_DEF2 and do not touch the message bundle. It is already used here for the same meaning, with one string argument in the same form, so it probably reads correctly for a declared type too. The exact wording still has to be checked in the bundle, in case it mentions xsi:type explicitly. Adding a third message would mean changing another file for very little gain.

The lookup becomes resolveXSIType, which returns the type or null. It keeps the present order: create a complex type reference, give it the owner, and return it if its target exists. If not, only a declared type that Util.isAnyTypeName accepts allows the fallback to a datatype reference. The fallback still takes the namespace from the node first and from the type name only when the node has none. That preference looks a little odd to me, but it decides which datatypes are found, so I leave it alone.

Null is a safe signal for that method, because at present every route that sets lostTypeDef ends in the same NV-011 error and the same return. I do not give the parsing step the same treatment. If QName.computeQName ever returned null, using null to mean that an error has already been recorded would let the node pass silently. The try and catch therefore stay in validate, and only the call that records the error changes.

After the lookup, validate asks isValidlyDerivedFrom and stops with NV-014 if the answer is no. Otherwise validateAgainst takes over. For a simple type it still honours workspace.ignoreContent, resets both location paths and validates the text composed from workspace.tNodes. For any other type it hands over the node. The assignments and their order matter, because the simple type reads its location from the workspace, so I carry them over as they are.

Compatibility is mostly a matter of text. The new methods are private, and the signatures of validate and _validate do not change. Other parts of the program construct these references from a QName and call getQName on them, and none of that is affected. Code that compares the full text of NV-011 or NV-014 would notice the difference; code that looks at the code or the location would not. Probably most consumers do the latter, but any stored expected messages are worth a search.

The comments need some care as well. The description at the top of the file says that each failure is recorded and that validation of the node stops; that remains true, and I add how the types are named. The comment in _validate should say that the name is reported. The example of the name format belongs beside describeType, since that is where the rule now lives.

A test should pin the arguments as well as the codes. I would cover an unresolved declared type without an xsi:type, the same with an xsi:type equal to the declared name, and an unresolved xsi:type with and without a namespace. For NV-014 I would use a type with no namespace on each side in turn and check for empty braces. Two further cases protect the rewrite: a simple datatype named under a declared anyType, with ignoreContent both on and off, and an unreadable xsi:type prefix that still yields only NV-013.

@@ -6,7 +6,8 @@
  * on the instance node: when it names the declared type, it delegates; otherwise it resolves the
  * named type, checks that it derives from the declared one, and validates the node against it.
  * Each failure is recorded in the workspace as NV-011, NV-013 or NV-014, and validation of that
- * node stops.
+ * node stops. NV-011 and NV-014 name the types involved as "name {namespace}", with empty braces
+ * for a type that has no namespace.
  */
 package com.wm.lang.schema;
 
@@ -323,6 +324,11 @@
         return getComplexType(getSchemas()) != null;
     }
     
+    /**
+     * Validate the node against the referenced type, or against the type named by its xsi:type
+     * when that type derives from the referenced one. If the type to use cannot be determined,
+     * the failure is recorded in the workspace and the node is not checked any further.
+     */
     public void validate(ElementNodeBase node, NodeWorkspace workspace, String baseLocationPath) {
         // Without an xsi:type on the node, validation goes straight to the referenced type.
         String typeRef = Util.retrieveXSIType( node);
@@ -338,7 +344,7 @@
             // NV-013 is recorded and nothing more is checked.
             typeName = QName.computeQName(typeRef, node);
         } catch (Exception ex) {
-            workspace.addError(baseLocationPath, "", "NV-013", new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_UNABLE_TO_RESOLVE, null, typeRef));
+            reportUnreadableType(typeRef, workspace, baseLocationPath);
             return;
         }
 
@@ -350,76 +356,119 @@
             return;
         }
 
+        // Any other name has to be found first and then checked against the declared type.
+        TypeDef type = resolveXSIType(typeName, node);
+        if (type == null) {
+            reportLostType(typeName, workspace, baseLocationPath);
+            return;
+        }
+        if (!type.isValidlyDerivedFrom(thisName)) {
+            reportNotDerived(typeName, thisName, workspace, baseLocationPath);
+            return;
+        }
+        validateAgainst(type, node, workspace, baseLocationPath);
+    }
+
+    /**
+     * Find the type named by an xsi:type that differs from the declared name. Complex types are
+     * tried first; a simple datatype is accepted only in place of a declared anyType.
+     *
+     * @return the type with its owner set, or null when no definition can be found
+     */
+    private TypeDef resolveXSIType(QName typeName, ElementNodeBase node) {
         // The cast below requires WmComplexType.create to return a WmComplexTypeRef. Setting the
         // owner first lets its lookup use this schema's namespace and domain.
         TypeDef type = WmComplexType.create(typeName);
         type.setOwner(getOwner());
-        //different name of the type, check derivation
-        if(!((WmComplexTypeRef)type).targetExists()) {
-            // For a declared anyType, fall back to a datatype reference
-            boolean lostTypeDef = false;
-            // Only when the declared type is anyType may the xsi:type name a simple datatype. The
-            // namespace comes from the node, or from the type name when the node has none.
-            if (Util.isAnyTypeName(thisName)) {
-                Name nsuri = node.getNamespaceUri();
-                if (nsuri == null) {
-                    nsuri = typeName.getNamespaceName();
-                }
-                type = DatatypeFactory.createReference(nsuri, typeName);
-                type.setOwner(_owner);
-                if (!type.targetExists()) {
-                    lostTypeDef = true;
-                }
-            } else {
-                lostTypeDef = true;
-            }
-            if (lostTypeDef) {
-                String ns = typeName.getNamespace();
-                if (ns == null) {
-                    ns = "";
-                }
-                // For example, a type named T in "urn:x" is reported as "T {urn:x}", and one with
-                // no namespace as "T {}".
-                String sName = typeName.getNCName() + " {" + ns + "}";
-                workspace.addError(baseLocationPath, "", "NV-011", new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_LOST_TYPE_DEF2, null, sName));
-                return;
-            }
-        }
-        // The named type must derive from the declared one; if it does not, NV-014 reports both
-        // names in the "name {namespace}" form.
-        if (type.isValidlyDerivedFrom(thisName)) {
-            if (type.getType() == SIMPLE) {
-                if( !workspace.ignoreContent){     //---check content for simple type---
-                    // The simple type reads its location from the workspace, so both paths are
-                    // reset before its content, composed from workspace.tNodes, is validated;
-                    // ignoreContent skips this step.
-                    workspace.baseLocationPath         = baseLocationPath;
-                    workspace.relativeLocationPath     = new String();
-                    ((SimpleType)type).validate(Util.compose(workspace.tNodes), workspace);
-                }
-            } else {
-                ((ComplexType)type).validate(node, workspace, baseLocationPath);          //---content model validation---
+        if (((WmComplexTypeRef)type).targetExists()) {
+            return type;
+        }
+        // Only when the declared type is anyType may the xsi:type name a simple datatype.
+        if (!Util.isAnyTypeName(getTargetName())) {
+            return null;
+        }
+        // The namespace comes from the node, or from the type name when the node has none.
+        Name nsuri = node.getNamespaceUri();
+        if (nsuri == null) {
+            nsuri = typeName.getNamespaceName();
+        }
+        type = DatatypeFactory.createReference(nsuri, typeName);
+        type.setOwner(_owner);
+        if (!type.targetExists()) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Validate the node against a type that has been found and accepted in place of the declared
+     * one. A simple type checks the text content, any other type checks the node itself.
+     */
+    private void validateAgainst(TypeDef type, ElementNodeBase node, NodeWorkspace workspace, String baseLocationPath) {
+        if (type.getType() == SIMPLE) {
+            if( !workspace.ignoreContent){     //---check content for simple type---
+                // The simple type reads its location from the workspace, so both paths are
+                // reset before its content, composed from workspace.tNodes, is validated;
+                // ignoreContent skips this step.
+                workspace.baseLocationPath         = baseLocationPath;
+                workspace.relativeLocationPath     = new String();
+                ((SimpleType)type).validate(Util.compose(workspace.tNodes), workspace);
             }
         } else {
-            String sub1 = typeName.getNCName() + " {" + typeName.getNamespace() + "}";
-            String sub2 = thisName.getNCName() + " {" + thisName.getNamespace() + "}";
-            Object[] subs = { sub1, sub2 };
-            workspace.addError(baseLocationPath, "", "NV-014", new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_TYPE_DERIVATION_NOK, null, subs));
-            return;
+            ((ComplexType)type).validate(node, workspace, baseLocationPath);          //---content model validation---
         }
     }
 
     
     void _validate(ElementNodeBase node, NodeWorkspace workspace, String baseLocationPath) {
-        // An unresolved reference cannot validate anything, so it is reported as NV-011 and the
-        // node is left unchecked.
+        // An unresolved reference cannot validate anything, so the declared name is reported as
+        // NV-011 and the node is left unchecked.
         WmComplexType target = getComplexType(getSchemas());
         if (target != null) {
             target.validate(node, workspace, baseLocationPath);
         } else {
-            workspace.addError(baseLocationPath, "", "NV-011", new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_LOST_TYPE_DEF, null));
+            reportLostType(_targetName, workspace, baseLocationPath);
             return;
         }
+    }
+
+    // -------------- Error reporting --------------------
+
+
+    /**
+     * Record as NV-013 an xsi:type value that cannot be turned into a qualified name. There is no
+     * QName to describe yet, so the value is reported as it was written.
+     */
+    private void reportUnreadableType(String typeRef, NodeWorkspace workspace, String baseLocationPath) {
+        workspace.addError(baseLocationPath, "", "NV-013", new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_UNABLE_TO_RESOLVE, null, typeRef));
+    }
+
+    /**
+     * Record as NV-011 a type whose definition cannot be found, whether it is the declared type
+     * or one named by an xsi:type.
+     */
+    private void reportLostType(QName typeName, NodeWorkspace workspace, String baseLocationPath) {
+        workspace.addError(baseLocationPath, "", "NV-011", new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_LOST_TYPE_DEF2, null, describeType(typeName)));
+    }
+
+    /**
+     * Record as NV-014 a type named by an xsi:type that does not derive from the declared type.
+     */
+    private void reportNotDerived(QName typeName, QName declaredName, NodeWorkspace workspace, String baseLocationPath) {
+        Object[] subs = { describeType(typeName), describeType(declaredName) };
+        workspace.addError(baseLocationPath, "", "NV-014", new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_TYPE_DERIVATION_NOK, null, subs));
+    }
+
+    /**
+     * Name a type for an error message. For example, a type named T in "urn:x" is described as
+     * "T {urn:x}", and one with no namespace as "T {}".
+     */
+    private static String describeType(QName typeName) {
+        String ns = typeName.getNamespace();
+        if (ns == null) {
+            ns = "";
+        }
+        return typeName.getNCName() + " {" + ns + "}";
     }
 
     // -------------- Object stuff --------------------
